The goal sync sorts local goals into deletions, updates and creations, but the rules for that sorting are hard to read. Whether a goal counts as deleted is written out in four places and three different shapes, one of them negated with the constant on the left. Whether the server already has the goal is a bare timestamp comparison, in one place inverted. Make both questions read the same way everywhere and state each rule once, so the groups can be seen not to overlap. Sync behaviour must stay exactly as it is, including which goals are sent, removed or stored.

The sync rests on two questions about a goal: does it carry a deletion mark, and has the server ever confirmed it. Today neither question has a name. Each place that needs the answer works it out from raw fields, and the places do not phrase it alike. The result is correct, but a reader has to prove that for themselves.

The deletion question shows this best. Writing server results back tests deletedAt above 0 or deleted. The filters for updates and for new goals test the same two fields in the opposite order and skip the goal with continue. The delete filter goes the other way round: it skips when deleted is false and 0 is greater than or equal to deletedAt, then adds whatever is left. That last form is the exact negation of the others, but it takes a negated flag, a reversed comparison and a continue to say "collect the deleted ones". It even needs a comment to translate it back.

The second question is quieter. In deleteGoals, updatedAt above 0 decides whether the server is called at all. In the update filter the same comparison sits at the end of a condition, after the comparison with updatedAtLocal. In getNewGoals it appears inverted, as updatedAt at or below 0. These three have to agree: if the update and create filters drew the line differently, a goal could be sent twice or not at all.

I want two small private predicates, isMarkedDeleted and isKnownToServer, each holding one rule with its boundary explained beside it. The filters then become a single positive condition per loop. The delete filter collects marked goals, the update filter collects unmarked goals the server knows whose local change is recent enough, and the new-goal filter collects unmarked goals the server does not know. With the conditions side by side like that, the absence of overlap is plain.

I considered one loop that fills all three lists in a single pass. It would make the split exclusive by construction, but getNewGoals is public and takes the full list, so it has to keep working alone, and the rule would then exist twice again. Simply turning the delete condition round would fix the worst line and leave the same test copied across the class. Putting the predicates on Goal would be tidy too, but the rules here serve the sync decision, so I keep them next to the code that makes it.

Take a goal with deleted false, deletedAt 500 and updatedAt 100. Under the present delete filter, !goal.deleted is true but 0 >= 500 is false, so the skip does not happen and the goal is collected. The other two filters see deletedAt above 0 and skip it. With the predicates, isMarkedDeleted gives true, so the delete filter collects it and the other two reject it on their first operand. deleteGoals then asks isKnownToServer, gets true for 100, and calls the server, just as the bare comparison does.

Now take an unmarked goal with updatedAt 100 and updatedAtLocal 150. Today the update filter gets past the skip, finds 100 <= 150 and 100 > 0, and adds it; the new condition evaluates the same three facts in another order and also adds it. With updatedAtLocal 90 both forms leave it out, and getNewGoals leaves it out as well, since the server knows it. That goal belongs to no group, which is intended: nothing local is newer than what the server holds.

The boundaries are where a rewrite like this could slip. A deletedAt of exactly 0 is not a mark, and neither is a negative one, because the present negated form skips at 0 or less. An updatedAt of exactly 0 means never confirmed, so such a goal is created, not updated. Equal updatedAt and updatedAtLocal still lead to an update, so that comparison must keep its equals sign. The order of operands changes in a few conditions, but they only read fields of the goal, so that has no effect on the outcome.

Nothing changes for callers. The history and session detail fragments start this sync by its class, and neither depends on how the filters are phrased. getNewGoals keeps its signature and its result. The comments that explain the skip conditions have to go along with those conditions, and their content about boundaries moves to the predicates. The explanation of when a known goal is resent stays where it is, because it belongs only to the update filter.

A test can pin this down through getNewGoals directly, since it is public: updatedAt of 0 and -1 are included, 1 is excluded, and either deletion mark alone excludes a goal. The update and delete filters are private, so covering them means running a sync with a stand-in client, and the class builds its client itself, which makes that harder. If that is set up, the useful cases are deleted alone, deletedAt alone, neither mark, and equal timestamps, each checked to land in at most one group.

@@ -96,7 +96,7 @@
             for (Goal modifiedGoal : modifiedGoals) {
                 // The server may report a goal as deleted, for example in the full list fetched
                 // after YEAR_TAKEN; such goals are removed locally instead of stored.
-                if (modifiedGoal.deletedAt > 0 || modifiedGoal.deleted) {
+                if (isMarkedDeleted(modifiedGoal)) {
                     interactor.deleteGoal(modifiedGoal);
                 } else {
                     interactor.updateGoal(modifiedGoal);
@@ -214,7 +214,7 @@
     private void deleteGoals(String userId, List<Goal> goalsToDelete) {
         for (Goal g : goalsToDelete) {
             try {
-                if (g.updatedAt > 0) {
+                if (isKnownToServer(g)) {
                     communication.getCommunicationInterface().deleteGoal(userId, g.goalId, accessToken);
                 }
                 interactor.deleteGoal(g);
@@ -290,17 +290,30 @@
         }
     }
 
+    /**
+     * Either deletion mark is enough: the deleted flag, or a deletedAt above 0. A deletedAt of 0
+     * or less does not count as a mark.
+     */
+    private static boolean isMarkedDeleted(Goal goal) {
+        return goal.deleted || goal.deletedAt > 0;
+    }
+
+    /**
+     * The server has confirmed a goal once its updatedAt is above 0. At or below 0 the server has
+     * never confirmed it, so the goal still has to be created there.
+     */
+    private static boolean isKnownToServer(Goal goal) {
+        return goal.updatedAt > 0;
+    }
+
     private List<Goal> getGoalsToUpdate(List<Goal> goals) {
         List<Goal> goalsToSync = new ArrayList<>();
         for (Goal goal : goals) {
-            // skip goals that are deleted or have deletedAt set
-            if (goal.deleted || goal.deletedAt > 0) {
-                continue;
-            }
             // A goal the server knows is resent when its local change time is at least the server
             // time: updatedAt 100 with updatedAtLocal 150 is sent, with updatedAtLocal 90 it is
             // skipped.
-            if (goal.updatedAt <= goal.updatedAtLocal && goal.updatedAt > 0) {
+            if (!isMarkedDeleted(goal) && isKnownToServer(goal)
+                    && goal.updatedAt <= goal.updatedAtLocal) {
                 goalsToSync.add(goal);
             }
         }
@@ -310,12 +323,9 @@
     private List<Goal> getGoalsToDelete(List<Goal> goals) {
         List<Goal> goalsToDelete = new ArrayList<>();
         for (Goal goal : goals) {
-            // Either mark is enough: a goal is skipped only when deleted is false and deletedAt is
-            // 0 or less.
-            if (!goal.deleted && 0 >= goal.deletedAt) {
-                continue;
-            }
-            goalsToDelete.add(goal);
+            if (isMarkedDeleted(goal)) {
+                goalsToDelete.add(goal);
+            }
         }
         return goalsToDelete;
     }
@@ -323,13 +333,8 @@
     public List<Goal> getNewGoals(List<Goal> goals) {
         List<Goal> goalsToSync = new ArrayList<>();
         for (Goal goal : goals) {
-            // skip goals that are deleted or have deletedAt set
-            if (goal.deleted || goal.deletedAt > 0) {
-                continue;
-            }
-            // updatedAt at or below 0 means the server has never confirmed this goal, so it is
-            // created rather than updated.
-            if (goal.updatedAt <= 0) {
+            // A goal the server has never confirmed is created rather than updated.
+            if (!isMarkedDeleted(goal) && !isKnownToServer(goal)) {
                 goalsToSync.add(goal);
             }
         }
